The font loading helpers do not cope well with unusable font sources. An empty file or content URI comes back as a zero-length buffer, which looks like success. A file larger than a single buffer can map makes the mapping call throw an unchecked exception that nothing catches. A resource id that does not exist throws out of the resource loader instead of failing. Each of these should be reported the way other failures already are: as null, or as false from the copy helpers. Callers should not have to tell an empty buffer from a font, or catch surprises.

These helpers have one job: turn a font source into a read-only ByteBuffer. The source is a raw resource copied to a temp file, a file, or a content URI. Failure is already part of each contract. `copyResourceToFile` and `copyStreamToFile` return false, while `mapFile` and `mapUriToBuffer` return null when an IOException occurs. Some inputs, though, slip past that contract.

The first gap is in mapping. `mapFile` and `mapUriToBuffer` both read `channel.size()` and pass it straight to `channel.map(FileChannel.MapMode.READ_ONLY, 0, size)`. For a zero-length file this produces a buffer with capacity 0, which is returned as if it were a font. `loadFontBuffers` stores it in the map as a non-null value, so a caller cannot tell it apart from a real mapping without checking the capacity itself.

At the other end, `FileChannel.map` rejects sizes above `Integer.MAX_VALUE` with an IllegalArgumentException. Both methods catch only IOException, so that exception escapes. It escapes `loadFontBuffers` too, and one bad URI aborts the whole batch instead of being stored as null like any other failed mapping.

The second gap is in `copyResourceToFile`. `resources.openRawResource(resourceId)` throws Resources.NotFoundException for an id that does not exist. Nothing catches it, so `loadFontFromResource` throws rather than returning null. Its finally block still deletes the temp file, so the outcome is only an unexpected exception for what is really just an invalid argument.

The third gap is in `copyStreamToFile`. It returns true once the read loop ends, even when the stream produced no bytes at all. The file is then truncated to empty and reported as copied.

For the mapping I want a single private helper that both mapping methods call with their channel. It returns null for a size of 0 or less and for a size above `Integer.MAX_VALUE`, and maps the whole channel otherwise. I could add a catch for IllegalArgumentException in each method instead, but that would also swallow unrelated argument errors, and it would leave the empty case open. Checking the size up front states exactly which inputs are refused. The helper still throws IOException from `size()` and `map()`, so the existing catch blocks keep handling real I/O errors as they do now.

The "do not map an empty file" rule could live only in `loadFontBuffers`, but `mapFile` is public and used by `loadFontFromResource`, so the rule belongs where the mapping happens. The helper logs through `Log.e` with the same tag that `copyStreamToFile` already uses, which keeps the file consistent.

For the resource case, `copyResourceToFile` gets a catch for Resources.NotFoundException that logs and returns false. `loadFontFromResource` already turns false into null and deletes the temp file in its finally block, so nothing else has to change there. `copyStreamToFile` counts the bytes it writes and returns false when the count is 0, in the same style as its IOException path. The truncated, empty file is left behind as it already is on an IOException, and the caller owns it. The javadoc of both copy helpers and of `mapFile` must say that empty sources count as failure. The comment in `mapUriToBuffer` about mapping the whole file from offset 0 needs the same qualifier.

Some examples. A content URI whose file has 0 bytes today yields a ByteBuffer with capacity 0, stored under that URI by `loadFontBuffers`. Afterwards it yields null, stored the same way as an unreadable URI. A file of 3000000000 bytes today throws IllegalArgumentException out of `mapFile`. Afterwards `mapFile` returns null. `loadFontFromResource` with a resource id that no resource has today throws Resources.NotFoundException. Afterwards `copyResourceToFile` returns false and `loadFontFromResource` returns null. A non-empty font of 12345 bytes maps exactly as before, with capacity 12345.

Callers will notice three changes. `copyStreamToFile` now returns false for an empty stream where it returned true. `copyResourceToFile` returns false instead of throwing for a missing resource. The mapping methods return null for empty or oversized files where they returned an empty buffer or threw. Nothing else in the package seems to depend on the old results, but that still has to be checked.

Tests should pin down the following. An empty temp file passed to `mapFile` gives null, and a one-byte file gives a buffer of capacity 1. `copyStreamToFile` with an empty ByteArrayInputStream returns false and with one byte returns true. `copyResourceToFile` with an unknown id returns false without throwing. `loadFontBuffers` over a URI to an empty file holds that URI with a null value. The oversized branch is hard to exercise with a real file, so the size check is best covered through a stubbed channel if one is practical.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * @return true if the content of the resource was copied to the specified File
+     * @return true if the content of the resource was copied to the specified File, false if the
+     * resource does not exist, is empty or could not be copied
      */
     public static boolean copyResourceToFile(File file, Resources resources,
                                              int resourceId) {
@@ -78,13 +79,18 @@
         try {
             resourceInputStream = resources.openRawResource(resourceId);
             return copyStreamToFile(file, resourceInputStream);
+        } catch (Resources.NotFoundException e) {
+            // An unknown resource id is a failed copy, not an error for the caller to catch.
+            Log.e("TypefaceCompatUtil", "Font resource not found: " + e.getMessage());
+            return false;
         } finally {
             closeQuietly(resourceInputStream);
         }
     }
 
     /**
-     * @return true if the content from the InputStream was copied to the specified File
+     * @return true if at least one byte from the InputStream was copied to the specified File,
+     * false if the stream was empty or could not be copied
      */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // Disk writes are allowed for this call only. The previous policy is restored in the
@@ -98,9 +104,16 @@
             resourceOutputStream = new FileOutputStream(file, false);
 
             byte[] buffer = new byte[1024];
+            long totalBytes = 0;
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 resourceOutputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
+            }
+            if (totalBytes == 0) {
+                // An empty source leaves an empty file behind, which cannot hold a font.
+                Log.e("TypefaceCompatUtil", "Resource contents are empty, nothing copied to temp file");
+                return false;
             }
             return true;
         } catch (IOException e) {
@@ -161,10 +174,9 @@
             try (
                     FileInputStream inputStream = new FileInputStream(
                             parcelFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = inputStream.getChannel();
-                long size = channel.size();
-                // The whole file is mapped read-only from offset 0.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                // The whole file is mapped read-only from offset 0, unless it is empty or too
+                // large to map.
+                return mapWholeChannel(inputStream.getChannel());
             }
         } catch (IOException e) {
             return null;
@@ -173,17 +185,37 @@
 
     /**
      * @return Buffer containing the contents of the specified file or null if the file could not be
-     * read
+     * read, is empty or is too large to map
      */
     public static ByteBuffer mapFile(File file) {
         try (
                 FileInputStream inputStream = new FileInputStream(file)) {
-            FileChannel channel = inputStream.getChannel();
-            long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            return mapWholeChannel(inputStream.getChannel());
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps the whole channel read-only from offset 0.
+     *
+     * @return Buffer over the channel's contents, or {@code null} if the channel is empty or too
+     * large to be mapped into a single buffer
+     */
+    private static ByteBuffer mapWholeChannel(FileChannel channel) throws IOException {
+        long size = channel.size();
+        if (size <= 0) {
+            // An empty file cannot hold a font, so it is reported as a failure rather than as an
+            // empty buffer.
+            Log.e("TypefaceCompatUtil", "Font file is empty");
+            return null;
+        }
+        if (size > Integer.MAX_VALUE) {
+            // FileChannel.map() rejects such sizes with an IllegalArgumentException.
+            Log.e("TypefaceCompatUtil", "Font file is too large to map: " + size + " bytes");
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
     }
 
     /**
